A NightWindow only shows new content after its next onPrepare. If setContent is called while the window is already prepared, the old content leaves the scene without onHide, and the new one is stored but stays unseen.

Content set on a prepared window should appear at once, with the right place, size, light state, tint and play state. The outgoing content should stop playing and get onHide. Setting the content the window already holds should change nothing. Content set before onPrepare, or after onFinish or dispose, should only be stored, and dispose should still not call onHide.

Today setContent does half a job on a prepared window. When active2 is true and there is existing content, it removes that content from nightHostBackMc, and then it assigns the new value to the field. Nothing adds the new value to the scene, and its own comment says so: onPrepare adds it the next time the window is prepared. Until then the window has lost its old content and shows nothing in its place.

The cause is that all the placement work lives inside onPrepare. That is where the content is added to nightHostBackMc, moved to the position of nightBackMc, sized to its bounds, given the current light's visibility and told onShow. setContent has no way to run those steps, so it can only store the value.

The outgoing side is also uneven. onFinish removes the content and then calls onHide, but setContent removes it and says nothing. Content that was told onShow in onPrepare and is then replaced never gets the matching onHide. Whatever it does while shown, such as running animations, probably keeps going after it has left the scene.

I want one method that places content and one that takes it away, used by the lifecycle methods and by setContent alike. The other option is to have setContent call onFinish and onPrepare around the assignment. That would look up every window piece again and drop and restore the renderer subscription just to swap one child. Sharing the two small steps is narrower and keeps the onPrepare sequence as it is.

Placement alone is not enough for a live swap. In onPrepare the content is followed by a call to updateVisibility, which is where the window's light state and tint are brought up to date. After placing new content, setContent therefore has to call updateVisibility too; otherwise the new content would probably keep its default tint until the next light change. Running it again on the other pieces only reapplies the values that match the current light.

Play state is the other thing that would be missed. onActiveChanged forwards its value to whatever content is present at that moment and does not remember it. Content that arrives later would not learn that the room is already active. I keep the last value in a field, roomActive, and copy it to the new content after it is placed. The outgoing content gets isPlay = false first if the room is active, because the window will no longer forward activity changes to it.

Take a prepared window in a lit, active room, with nightBackMc at x = 40 and y = 12, holding content A, and call setContent(B). Under the present code A is removed without onHide, B is stored, and B has no parent in the scene. Under the new code A gets isPlay = false, is removed and receives onHide. B is then added at 40 and 12 with the size of nightBackMc, is visible, receives onShow, is tinted through updateVisibility and ends with isPlay = true.

With the same call while the light is off, B is still added at 40 and 12 and still receives onShow, but its isVisible is false. That matches what onPrepare does for content that was set earlier, so B should appear when the light comes on through the usual light change handling. If the call is setContent(null), A is taken out in the same way and nothing is placed.

Setting the same instance twice needs care. PeoplePart calls window.setContent(this) itself, and createNamedRoom then passes the new PeoplePart to setContent again, so the repeated call is a normal pattern. On a prepared window the present code would remove that content from the scene while still holding it. With live placement it would instead be hidden and shown again for no reason. An identity check at the top of setContent makes the repeat do nothing.

That pattern also carries a risk I have to accept. PeoplePart and HouseEffect hand themselves to the window, probably while they are being constructed. On an unprepared window this only stores them, as it does now. On a prepared window, onShow now runs inside that call, so the setContent call should come after everything onShow relies on has been initialised. The initialisation order of those two classes still has to be checked before anyone builds them against a live window.

dispose needs its own handling because it relies on setContent(null) today. It disposes the content first, and setContent(null) then removes it if active2 is still true, without onHide. If dispose kept going through setContent, onHide would reach content that has already been disposed. I therefore write the removal directly in dispose, in the same order as now, and re-read the content field after content.dispose() in case that call has already cleared it. dispose also clears active2, so content set later on a disposed window is only stored.

onFinish has a similar ordering question. At present active2 is cleared after the content's onHide. Once setContent can place content, an onHide handler that sets a replacement would put it into a scene that is being left. Clearing active2 before the content is taken out means such a replacement is stored for the next onPrepare. The content still sees removal first and onHide second.

Some behaviour should stay as it is. setContent on an unprepared window only assigns the field, so callers that fill the window before onPrepare get what they get now. onPrepare still adds, positions, sizes, sets visibility and calls onShow in that order. I also leave isPlay alone in onPrepare and onFinish, because activity there probably arrives through onActiveChanged.

Tests should use content that records its calls. One should swap A for B on a prepared window and check A's onHide, B's parent, position and size, and both play flags, once with the light on and once with it off. Another should pass the same instance twice and expect no further calls. The rest should cover content set before onPrepare, after onFinish and after dispose, which must not be placed at the time of the call, and a dispose on a prepared window, which must remove the content without calling onHide.

@@ -5,7 +5,9 @@
  * light change re-runs updateVisibility and then apply. apply tints whichever set is visible and
  * enables taps only while the house light level is at or below 0.7. A tap toggles the light
  * through LightSwitchListener unless the content handles it, and onFinish and dispose undo the
- * subscription and the content placement.
+ * subscription and the content placement. Content passed to setContent while the window is
+ * prepared replaces the current one in the scene at once; at any other time it is stored until
+ * the next onPrepare.
  */
 package house.room
 
@@ -26,10 +28,15 @@
     private lateinit var nightBackMc: DisplayObjectContainer
     private var dayBackMc: DisplayObjectContainer? = null
     /**
-     * True only between onPrepare and onFinish; setContent reads it to know whether the content is
-     * currently a child of nightHostBackMc.
+     * True from onPrepare until onFinish or dispose; setContent reads it to know whether the
+     * content has to be swapped in the scene at once or only stored for the next onPrepare.
      */
     private var active2 = false
+    /**
+     * The last value passed to onActiveChanged, kept so that content set later can be given the
+     * same play state.
+     */
+    private var roomActive = false
     private var content: NightWindowContent? = null
     /**
      * Caches the last applied state so setInteractiveState can skip repeats, since apply calls it
@@ -112,6 +119,28 @@
     }
 
     /**
+     * Places the content at the night back's position in the same parent and sizes it to the night
+     * back's bounds, starting with the current light's visibility. The tint is left to
+     * updateVisibility, which callers run afterwards.
+     */
+    private fun attachContent(c: NightWindowContent) {
+        nightHostBackMc.addChild(c)
+        c.x = nightBackMc.x
+        c.y = nightBackMc.y
+        c.setSize(DisplayUtil.getWidthOf(nightBackMc), DisplayUtil.getHeightOf(nightBackMc))
+        c.isVisible = room.renderer.lightOn
+        c.onShow()
+    }
+
+    /**
+     * Counterpart of attachContent; the content is already out of the scene when onHide runs.
+     */
+    private fun detachContent(c: NightWindowContent) {
+        nightHostBackMc.removeChild(c)
+        c.onHide()
+    }
+
+    /**
      * Fails with an error when windows_night or the named back child is missing; the renderer
      * subscription comes after all lookups so updateVisibility sees every piece.
      */
@@ -133,16 +162,7 @@
         if (dayWindows != null) {
             dayBackMc = dayWindows.getChildByNameOrNull(name) as DisplayObjectContainer?
         }
-        // Content is placed at the night back's position in the same parent and sized to its
-        // bounds, starting with the current light's visibility.
-        content?.let {c ->
-            nightHostBackMc.addChild(c)
-            c.x = nightBackMc.x
-            c.y = nightBackMc.y
-            c.setSize(DisplayUtil.getWidthOf(nightBackMc), DisplayUtil.getHeightOf(nightBackMc))
-            c.isVisible = room.renderer.lightOn
-            c.onShow()
-        }
+        content?.let { attachContent(it) }
         room.renderer.changed.addListener(stateListener)
         updateVisibility()
     }
@@ -152,24 +172,29 @@
      */
     override fun onFinish() {
         room.renderer.changed.removeListener(stateListener)
-        content?.let { c ->
-            nightHostBackMc.removeChild(c)
-            c.onHide()
-        }
+        // Cleared first, so content set from within onHide is stored and not placed in a scene
+        // that is being left.
         active2 = false
+        content?.let { detachContent(it) }
         setInteractiveState(false)
     }
 
     /**
-     * setContent(null) removes the content from the scene only while active2 is still true.
+     * Removes the content from the scene only while active2 is still true. This does not go through
+     * setContent, because onHide must not reach content that is already disposed.
      */
     override fun dispose() {
         room.renderer.changed.removeListener(stateListener)
         content?.dispose()
-        setContent(null)
+        if (active2) {
+            content?.let { nightHostBackMc.removeChild(it) }
+            active2 = false
+        }
+        content = null
     }
 
     override fun onActiveChanged(value: Boolean) {
+        roomActive = value
         content?.isPlay = value
     }
 
@@ -194,15 +219,29 @@
     }
 
     /**
-     * The new value is not added here; onPrepare adds it the next time the window is prepared.
+     * On a prepared window the old content is stopped, removed and told onHide, and the new one is
+     * shown at once with the current light, tint and play state. Otherwise the value is only stored
+     * and onPrepare places it. Passing the content that is already set does nothing, since content
+     * may register itself and then be passed in again by the code that created it.
      */
     fun setContent(value: NightWindowContent?) {
-        if (this.content != null) {
-            if (active2) {
-                nightHostBackMc.removeChild(content!!)
+        val old = content
+        if (old === value) return
+
+        content = value
+        if (!active2) return
+
+        if (old != null) {
+            if (roomActive) {
+                old.isPlay = false
             }
-        }
-        content = value
+            detachContent(old)
+        }
+        if (value != null) {
+            attachContent(value)
+            updateVisibility()
+            value.isPlay = roomActive
+        }
     }
 
     internal class LightSwitchListener(
